A WalkingSessionItem row shows its title as plain text, so a list narrowed by a search term gives no hint of which part of a title matched. Let callers pass an optional highlightQuery when they create the item, and show every case-insensitive occurrence in bold, in both custom and generated titles. Without a query, or with a blank one, rows must look as they do today.

The item is constructed from a walkingSession and nothing else, and bind() assigns the result of the walkingSession.run block straight to iwTitle.text. That result is an ordinary string, so the row has no way to know about a search term and no step at which part of the title could be styled. Someone scanning search results has to find the matching word in each title unaided.

I add highlightQuery as a second constructor parameter with a null default. TaggedObserver creates items with WalkingSessionItem(it), and that call keeps compiling and produces a plain title. A mutable property would also work, but then a row already on screen would show an outdated highlight until something rebinds it. With a constructor value, the query is fixed for the life of the item, just like the session. The id still derives only from walkingSession.id, so two items for the same session with different queries share an id. A screen that replaces its items on each keystroke should check that the adapter really rebinds those rows.

The styling belongs after the run block, on whatever title it yields. One call there covers custom names and generated titles alike, and the cached title remains a plain string because the spans go onto a separate SpannableString. The block can yield null, so I use a safe call, and a null title still reaches iwTitle as null. I choose bold because it needs no colour resource and does not depend on the theme. If the layout already draws iwTitle in bold, the emphasis would not be visible, so that has to be checked.

Take a session named "Morning walk in Park" and the query "park". Today the title is bound without any styling. With the new code, the search finds index 16 and the range from 16 to 20 becomes bold, while the text itself keeps its original capital letter. For "Park by the park", the ranges 0 to 4 and 12 to 16 are both bold. Each match needs its own StyleSpan, because setting the same span object a second time would move it instead of adding another. The search resumes at the end of the previous match, so it always advances and matches never overlap.

The query is trimmed first, since a trailing space from a keyboard should not prevent a match. A query that is empty after trimming must return early, because an empty string is found at every position and the loop would never advance. When nothing matches, the same title string is returned without building a spannable. Tests should pin down the ranges for one match and for repeated matches, the difference in case, a query of only spaces, a query that does not occur, and an item built without a query. One more case should bind a default-named session twice and expect the same bold ranges both times.

@@ -5,13 +5,22 @@
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import java.time.ZoneId
 import com.miralix.godog.R
 import com.miralix.godog.data.entity.subcollection.WalkingSession
 
 class WalkingSessionItem(
-    val walkingSession: WalkingSession
+    val walkingSession: WalkingSession,
+    /**
+     * Search text shown in bold wherever it occurs in the title, ignoring case. Null or blank
+     * leaves the title plain.
+     */
+    private val highlightQuery: String? = null
 ) : BindableItem<WalkingSessionBinding>(WalkingSessionBinding::class) {
 
     override var id = walkingSession.id.hashId()
@@ -24,6 +33,28 @@
      * build a fresh title.
      */
     private var lastStartTime: Double = Double.MAX_VALUE
+
+    /**
+     * Returns the title itself when there is nothing to highlight, otherwise a styled copy.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        val query = highlightQuery?.trim()
+        if (query.isNullOrEmpty()) return title
+
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            // Every match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     override fun WalkingSessionBinding.bind() {
         iwTitle.text = walkingSession.run {
@@ -45,7 +76,7 @@
                     formattedTitle
                 }
             }
-        }
+        }?.let { highlightMatches(it) }
         iwTime.text =
             timeFormatter.format(walkingSession.startTimeInJavaTime.atZone(ZoneId.systemDefault()))
         iwDuration.text = FormatUtils.formatDuration(walkingSession.duration)
